Mistakes in a metadata cache item's configuration are hard to trace. A misspelled "type" such as "document" fails with a bare enum lookup error that names neither the item nor its place in the configuration. A failed tag lookup reports only the underlying message. A tag that cannot be resolved surfaces only later, when a transaction is handled. The cache handler also has no readable summary of where an item's value comes from for its traces. Configuration errors should name the item, the offending value and the allowed choices, and fail at startup.

At initialisation, `afterInitCS` reads the item's attributes. It turns "type" into an `XdsItemType` with `XdsItemType.valueOf(getAttrVal("type", "DOC").toUpperCase())`. For items that do not read from assertions, it then resolves the metadata tag through a throw-away `XdsDoc`, `XdsSubSet` or `XdsFolder`. Only the second step wraps its failure with context. The `SException` becomes a `CodeSystemException` whose message is `e.getMessage() + " - " + buildCfgHierarchyInfo()`.

The type parsing has no such wrapping. If an item says type="document", `toUpperCase` gives "DOCUMENT", and `valueOf` throws a plain `IllegalArgumentException` along the lines of "No enum constant ...XdsItemType.DOCUMENT". That message names neither the cache item's key nor its position in the configuration hierarchy, and it does not list the values that are allowed. It is also an unchecked exception escaping a method that otherwise reports problems as `CodeSystemException`. I want it caught and rethrown as a `CodeSystemException` with the original value as written, the item key from `getKey()`, the allowed constants, and `buildCfgHierarchyInfo()`. `Arrays.toString(XdsItemType.values())` gives "[DOC, SUBSET, FOLDER]" and stays right if a constant is ever added, so I import `java.util.Arrays` rather than spell the list out by hand. The original exception becomes the cause.

The tag lookup message carries the hierarchy, but not which tag of which kind was being looked up. The underlying message may mention the tag key, but it cannot know that the lookup went through, say, the SUBSET tags because the item was typed that way. A wrong "type" paired with a valid DOC tag name is exactly the mistake that needs that hint. So the wrapped message gets a prefix with the type, the tag key and the item key before the original text and the hierarchy info. The cause stays attached.

There is also the case where `getTagFromReaderMap` returns without throwing but yields null. The cache handler has an error branch for "tag==null, assertionType==null". With the settings read here, that combination can arise with `assertionValuesResolver` false only when the lookup gave no tag, so the lookup probably can return null. Today such an item starts up fine and only fails when a transaction reaches it. I check for null right after the lookup and throw a `CodeSystemException` at configuration time. The message names the type, tag key and item key, and hints that values meant to come from assertions need "assertionValuesResolver" or "assertionType". I pass the cause as null, since there is none, and use the same two-argument constructor the file already calls. A configuration that works today always has a non-null tag on this path, so it is unaffected. The `tag()` javadoc now states that the tag is never null for metadata items, which the handler may rely on.

For the handler's traces I add a `describe()` method that summarises where the value comes from. It gives one of three forms: a metadata tag of a given type, an assertion values resolver value, or a value from a named assertion type. It also notes whether the item is mandatory. The order of the checks follows the handler, which probably tests `assertionValuesResolver()` first and only then looks at `assertionType()`. When both are set, the assertion type is silently unused today. `describe()` says so with "(assertionType '…' ignored)". I deliberately do not reject that combination here. It would break configurations that currently start, and the request is for diagnostics, not stricter rules. I also considered giving the class a logger and warning at init time. The file uses no logging facility of its own, though, and returning text the handler can put into its existing trace and error calls fits better. The class javadoc gets one sentence saying configuration errors name the item and its place.

None of the getters, the enum, or the set of accepted attribute values change, so every caller compiles and gets what it gets today. The default type "DOC" and the default tag key from `getKey()` stay as they are. Existing tag lookup failures still throw `CodeSystemException` with the same cause and still end with the hierarchy info; only the message gains a prefix.

Two examples. Take item key "patientId" with type="folder" and tag="patientId". Before and after, "FOLDER" parses fine. If no folder tag of that name exists and the lookup throws, the message now starts with "cannot look up FOLDER tag 'patientId' for XdsCacheItem 'patientId': " followed by the old text. That points straight at the type as the likely mistake. Next, take type="doc " with a trailing blank. Today "DOC " fails in `valueOf` with a bare enum message. Now the message reads "invalid type 'doc ' for XdsCacheItem 'patientId', allowed are [DOC, SUBSET, FOLDER] - " plus the hierarchy info. The quotes make the stray blank visible. I keep the trimming behaviour as it is, since silently accepting it would change which configurations are valid.

Tests should pin down four things. An unknown type yields a `CodeSystemException` whose message contains the raw value, the key and "[DOC, SUBSET, FOLDER]", with an `IllegalArgumentException` as cause. A failed tag lookup keeps the `SException` as cause and its text in the message. A lookup yielding no tag fails during init. And `describe()` covers all three sources, the "ignored" note when both assertion settings are present, and the mandatory suffix.

@@ -10,13 +10,16 @@
 import com.lanbelor.xds.parser.obj.cfg.XdsObjFacCfg;
 import com.lanbelor.xds.parser.tags.XdsTagBase;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 /**
  * One value that XdsMetadataCacheHandler keeps in the metadata cache (element XdsCacheItem): the
  * metadata "tag" (id or name, default the key) of a document, submission set or folder ("type" DOC,
  * SUBSET, FOLDER; default DOC), or with "assertionValuesResolver" / "assertionType" the value
- * "tag" of the received assertions instead.
+ * "tag" of the received assertions instead. Configuration errors name the item key, the offending
+ * value and the place of the item in the configuration.
  */
 public class XdsCacheItemCfg extends CI
 {
@@ -38,7 +41,16 @@
 	public void afterInitCS() throws CodeSystemException
 	{
 		super.afterInitCS();
-		type = XdsItemType.valueOf(getAttrVal("type", "DOC").toUpperCase());
+		String typeVal = getAttrVal("type", "DOC");
+		try
+		{
+			type = XdsItemType.valueOf(typeVal.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CodeSystemException("invalid type '" + typeVal + "' for XdsCacheItem '" + getKey() + "', allowed are "
+					+ Arrays.toString(XdsItemType.values()) + " - " + buildCfgHierarchyInfo(), e);
+		}
 		tagKey = getAttrVal("tag", getKey());
 		mandatory = getAttrValBool("mandatory", false);
 		assertionValuesResolver = getAttrValBool("assertionValuesResolver", false);
@@ -55,9 +67,45 @@
 			}
 			catch (SException e)
 			{
-				throw new CodeSystemException(e.getMessage() + " - " + buildCfgHierarchyInfo(), e);
+				throw new CodeSystemException("cannot look up " + type + " tag '" + tagKey + "' for XdsCacheItem '" + getKey() + "': "
+						+ e.getMessage() + " - " + buildCfgHierarchyInfo(), e);
+			}
+			if (tag == null)
+			{
+				throw new CodeSystemException("no " + type + " tag found for '" + tagKey + "' of XdsCacheItem '" + getKey()
+						+ "', set assertionValuesResolver or assertionType to read the value from the assertions - "
+						+ buildCfgHierarchyInfo(), null);
 			}
 		}
+	}
+
+	/**
+	 * Where the cached value comes from, for trace and error messages of the cache handler.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder("XdsCacheItem '").append(getKey()).append("': ");
+		if (assertionValuesResolver)
+		{
+			sb.append("assertion values resolver value '").append(tagKey).append("'");
+			if (assertionType != null)
+			{
+				sb.append(" (assertionType '").append(assertionType).append("' ignored)");
+			}
+		}
+		else if (assertionType != null)
+		{
+			sb.append("assertion '").append(assertionType).append("' value '").append(tagKey).append("'");
+		}
+		else
+		{
+			sb.append(type).append(" metadata tag '").append(tagKey).append("'");
+		}
+		if (mandatory)
+		{
+			sb.append(", mandatory");
+		}
+		return sb.toString();
 	}
 
 	public XdsItemType type()
@@ -65,7 +113,7 @@
 		return type;
 	}
 
-	/** the metadata tag, null when the value comes from the assertions */
+	/** the metadata tag, null when the value comes from the assertions, never null otherwise */
 	public XdsTagBase<?> tag()
 	{
 		return tag;
